The preview sheet is handed out by the view model before its layout exists, but it gives no way to report processing progress. Anyone who wants to show a percentage has to write into the status text and progress bar directly. Those fields stay null until the layout is inflated, so an early update either crashes or has to be dropped. The sheet should accept a progress percentage at any time, keep it in a sane 0–100 range, and show it in both the status text and the progress bar as soon as they exist.

Right now the sheet does two jobs. It binds four views in A and hands them out through getters and public fields. In A, statusText, progressBar, playButton and videoView are all looked up with findViewById, the play button gets an ActionClickListener, and the video view gets a ReplayCompletionListener. The comment on those fields already warns that the four fields stay null until A runs, so a getter called earlier returns null. Nothing in the class knows what the status text or the progress bar is meant to show. That is left to whoever holds a reference.

The timing makes this a gap. EditorViewModel2 builds the sheet itself, with bottomSheetState.value = VideoPreviewFragment(this), and then does its work in the scope that onDismiss cancels. Progress can probably start flowing as soon as that work starts. The sheet only inflates its layout once the dialog is shown, so an update can easily arrive while statusText and progressBar are still null. A caller that writes sheet.statusText.setText(...) at that point throws a NullPointerException. A careful caller checks for null and loses the update. After that, the bar and the text show nothing until the next report, which may be several seconds away on a slow encode.

What I want is a single entry point on the sheet that takes a percentage. It remembers the last value and pushes it into whatever views exist. When A later binds the views, it shows that remembered value right away. This keeps the question of how progress looks inside the class that owns the layout. It also means no caller ever has to check whether the views exist yet.

I prefer this to the other options the code suggests. One is to keep exposing the raw fields and ask callers to null-check, which is what the getters already allow. That only moves the problem and still drops early values. Another is to have callers wait for the dialog's show callback. BottomSheetShowListener already hooks the first show, but that listener lives in its own class and has nothing to do with progress. Threading progress through it would tie two unrelated concerns together. Storing one int on the fragment is the smallest state that closes the gap.

The stored value needs a "nothing reported yet" marker. I use -1. With that, applying the state before any report leaves the views exactly as the layout inflates them. Whatever default text or bar state the layout defines stays untouched until real progress exists. A boxed Integer with null would work too, but a plain int with a sentinel matches the primitive-heavy style of the file.

Input is clamped to 0–100 with Math.max and Math.min before it is stored. Encoders and duration-based estimates often overshoot or go slightly negative near the ends. Showing "104%" or "-1%" would look broken. For example, setProgressPercent(140) stores 100 and shows "100%" with the bar full. setProgressPercent(-5) stores 0 and shows "0%" with an empty bar. An ordinary value like 42, reported before A has run, is stored without touching any view. A then binds the views, applies the stored value, and the sheet opens showing "42%" with the bar at 42. Today the same attempt either throws on the null statusText or is silently skipped.

Applying the value is a private helper. It does nothing while the value is below zero. Otherwise it writes percent + "%" into statusText if that is non-null, and sets max 100 and the progress on progressBar if that is non-null. Each view is checked on its own, even though A binds them together, so the helper stays correct if it is ever called from a partly built state. Calling setMax(100) every time keeps the bar's scale in line with the clamped range, whatever max the layout sets. If the layout's bar is indeterminate, setProgress and setMax have no visible effect and do no harm. I do not flip it to determinate, because that could change how a spinner-style bar draws.

In A, I call the helper after all four views are bound and the listeners are attached, just before the view is returned. All lookups have passed their checkNotNullExpressionValue checks by then, so the helper finds real views. The order of listener wiring and the two throwUninitializedPropertyAccessException paths stay exactly as they are.

I deliberately leave visibility alone. The program's tests wait for progressBar to stop being VISIBLE, expect statusText to end up GONE, and expect the play button to toggle. Those transitions are probably driven from elsewhere, maybe the view model or ActionClickListener. If the new method hid the bar at 100, it would fight that logic and could change what those tests see. The method only sets text and progress value. Callers keep control of when the bar and text appear or vanish.

I also add a getter that returns the last stored percentage, or -1 when nothing has been reported. Tests and callers can then read the sheet's progress state without parsing the status text. No existing name changes. The public fields, getPercentTextVew, getProcessedVideoView and getPlayProcessedVideo, and the constructor all stay as they are. Every existing use, including the test that attaches a TextWatcher to sheet.statusText and clicks sheet.playButton, compiles and behaves as before. The TextWatcher will now also fire when the new method writes the percentage. That is the intended, visible effect of reporting progress.

Threading needs a note rather than code. The method touches views, so it must be called on the main thread, like any other view update, and I say so in its doc comment. I do not add posting to a handler. The view model probably already switches to the main dispatcher before touching UI. Adding a hop would reorder updates relative to whatever else it does there. The stored int is only read and written from the main thread under that contract, so it needs no synchronisation.

The dismiss path needs no change. onDismiss still cancels listener.scope before calling super. Keeping the last percentage after dismissal is harmless, because a dismissed sheet's views are not shown again unless A runs again. In that case, showing the last known progress is the right thing. The class header comment needs one sentence about the new progress reporting so that it stays accurate.

A test should check three things. Reporting 42 before the dialog is shown yields "42%" in statusText and progress 42 once it is shown. Reporting 140 and -5 afterwards gives "100%" and "0%", and the getter returns 100 and 0. A sheet that never had progress reported leaves statusText with its inflated text and the getter returns -1.

@@ -2,7 +2,9 @@
  * Preview dialog that binds a status text, a progress bar, a play button and a video view from its
  * layout and exposes them through getters. A stores the four views. It wires the play button to
  * ActionClickListener and video completion to ReplayCompletionListener, both given this fragment.
- * W builds the dialog and attaches BottomSheetShowListener.
+ * W builds the dialog and attaches BottomSheetShowListener. Processing progress can be reported
+ * with setProgressPercent at any time; a value reported before A runs is kept and shown once the
+ * views are bound.
  */
 package app.editor3;
 
@@ -46,6 +48,12 @@
     public ProgressBar progressBar;
     public ImageButton playButton;
     public VideoView videoView;
+    /**
+     * Last percentage passed to setProgressPercent, already clamped to 0..100, or -1 when no
+     * progress has been reported yet. It is kept so that a value reported before A binds the views
+     * is shown as soon as they exist.
+     */
+    private int reportedPercent = -1;
 
     public VideoPreviewFragment( EditorViewModel2 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -78,6 +86,7 @@
         VideoView videoView = this.videoView;
         if (videoView != null) {
             videoView.setOnCompletionListener(new ReplayCompletionListener(5, this));
+            applyReportedPercent();
             return view;
         }
         Intrinsics.throwUninitializedPropertyAccessException("processedVideoView");
@@ -131,4 +140,39 @@
     public final ImageButton getPlayProcessedVideo() {
         return this.playButton;
     }
+
+    /**
+     * Shows processing progress as a whole percentage in the status text and the progress bar.
+     * Values below 0 or above 100 are clamped to that range. It may be called before A has run:
+     * the value is kept and applied when the views are bound. Visibility of the views is left to
+     * the caller. Must be called on the main thread.
+     */
+    public final void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.reportedPercent = clamped;
+        applyReportedPercent();
+    }
+
+    /**
+     * Returns the last reported percentage, clamped to 0..100, or -1 if none has been reported.
+     */
+    public final int getProgressPercent() {
+        return this.reportedPercent;
+    }
+
+    private void applyReportedPercent() {
+        int percent = this.reportedPercent;
+        if (percent < 0) {
+            return;
+        }
+        TextView textView = this.statusText;
+        if (textView != null) {
+            textView.setText(percent + "%");
+        }
+        ProgressBar bar = this.progressBar;
+        if (bar != null) {
+            bar.setMax(100);
+            bar.setProgress(percent);
+        }
+    }
 }
